When the user taps quickly through the calendar, or the device's location changes while today's timings are still loading, requests overlap and whichever answers last is shown. A slow answer for an earlier day or place can replace the one now wanted, so wrong timings stay on screen.

The calendar's schedule and the home screen's timings, Hijri date and reminder states should always follow the latest request. An overtaken request should change nothing any more, even if the later one fails. Within one load of today, reminder states worked out for an older result must not replace those of a newer one.

Both entry points start their work the same way: changeSchedule and loadToday each call viewModelScope.launch and forget the result. Nothing links one call to the next, so two calls close together run side by side, and each writes its answer into the same place when it arrives. For the calendar that place is the schedule flow. For the home screen it is hijriDate, plus whatever ReminderPrayerCoroutine does with the timings it receives.

The order of arrival is therefore decided by how fast each answer comes back, not by the order of asking. The comment on currentPrayerFlow already promises the schedule of the day last asked for with changeSchedule, and the present code does not keep that promise. Because the shared flow has a replay of 1, a late wrong answer does not merely flash by. It becomes the value that every later collector receives first, until someone asks again.

Take changeSchedule(2026, 4, 27, 51.5074, -0.1278) followed at once by the same call for day 28. The month is zero-based, so the two dates become 27-05-2026 and 28-05-2026. If the answer for the 28th comes first and the one for the 27th second, the flow today emits the 28th and then the 27th, and it keeps the 27th while the user has the 28th selected. With the earlier request cancelled at the moment the second call is made, the 27th never reaches emit, and the 28th is the only one of the two that does.

loadToday has the same fault with places instead of days. If it is called for one pair of coordinates and then for another while the first is still waiting, the first can finish last and leave timings for a place the device has moved away from. This is harder for the user to notice than a wrong calendar day, since the screen still shows plausible times. For an app that reminds people of prayers, that makes it worse.

There is a second, smaller race inside a single load. The collect block may see more than one successful result, probably a stored one followed by a fresh one, and for each it launches a separate ReminderPrayerCoroutine. Those also run side by side, so the one working from older timings can finish after the one working from newer timings. Ordering the outer requests alone would leave this open, so the reminder work needs the same rule within the load.

I want that rule in one place: cancel the earlier job, then launch the new one. A small private helper on CoroutineScope can do this for all three spots. It has to be an extension on the scope rather than always use viewModelScope, because the reminder work must stay a child of the load that started it. That way, cancelling a load also stops its reminder coroutine, and no separate field is needed to track it; a local variable in the load is enough. The calendar and the home screen each keep their own job, so picking a day in the calendar does not abort loading today's timings.

The alternative would be to let every request run to the end and compare a request number before publishing. That works for the emit and for hijriDate, but not for the reminder coroutine, which receives the view model and the timings and takes over from there. The check would have to move into that class. Running the reminder work one after another within collect is also possible, but if it keeps running for long it would hold up the next result. Cancellation covers both without assuming how long that work lasts.

One consequence is deliberate. If the later request fails, the earlier one no longer fills the gap, and what was shown before both calls remains. For the calendar, showing a day nobody has selected is worse than showing no new one, and for the home screen the same holds for a place the device has left. Until the new schedule arrives the flow still replays the previous one, as it does today, and I want the comment to say so.

Two things still have to be checked. Cancellation relies on the reminder coroutine being cooperative, and on a first run it stores the defaults before applying them, so I want to be sure that being stopped in the middle leaves the stored reminder states in a condition the next run can handle. The job fields are also plain variables, which is fine as long as both functions are called from the main thread, as is probably the case for calls coming from the screens.

A test should hold back the answer for one day, ask for a second day, let the second answer arrive and then release the first, and assert that currentPrayerFlow still gives the second. The same shape fits loadToday with two places, checking hijriDate and the shown timings. A third case should let the later request fail and confirm that the earlier one stays silent. A single call to changeSchedule, as the calendar test makes, has no earlier job to cancel and should emit exactly as it does now.

@@ -13,6 +13,8 @@
 import java.util.Locale
 import gold.prayer.times.data.model.Schedule
 import gold.prayer.times.service.PrayerAlarm
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -23,19 +25,35 @@
 class HomeViewModel(val repository: PrayerRepository, val prayerAlarm: PrayerAlarm) : ViewModel() {
     private val schedule = MutableSharedFlow<Schedule>(replay = 1)
 
-    /** The schedule of the day last asked for with changeSchedule. */
+    /** The last request made with changeSchedule, if any; the next one takes its place. */
+    private var scheduleRequest: Job? = null
+
+    /**
+     * The schedule of the day last asked for with changeSchedule. The previous schedule stays until that day's
+     * arrives; the answer for a day asked for earlier never comes in after it.
+     */
     val currentPrayerFlow: Flow<Schedule> = schedule
 
     /**
      * Fetches the schedule of a day (month zero-based, as CalendarView gives it) at a place into currentPrayerFlow.
+     * An earlier request still under way is given up, even if this one then fails.
      */
     fun changeSchedule(year: Int, month: Int, day: Int, latitude: Double, longitude: Double) {
         val date = "%02d-%02d-%04d".format(Locale.ROOT, day, month + 1, year)
-        viewModelScope.launch {
+        scheduleRequest = viewModelScope.launchInPlaceOf(scheduleRequest) {
             repository.getTimings(date, latitude, longitude).collect {
                 if (it is Resource.Success) schedule.emit(Schedule(it.data.date.hijri.toListing()))
             }
         }
+    }
+
+    /**
+     * Cancels the earlier job, if any, and launches the block in this scope instead, so that an answer that is
+     * out of date cannot overwrite a newer one.
+     */
+    private fun CoroutineScope.launchInPlaceOf(earlier: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        earlier?.cancel()
+        return launch(block = block)
     }
 
     private fun CalendarDate.toListing() =
@@ -68,13 +86,19 @@
     /** Today's Hijri date with its events. */
     val hijriDate = mutableStateOf(HijriDate("", "", "", "", emptyList()))
 
+    /** The last request made with loadToday, if any, with its reminder work; the next one takes its place. */
+    private var todayRequest: Job? = null
+
     /**
      * Fetches today's timings and dates at a place; the stored reminder states are then applied to the timings
      * (the defaults are stored first on a first run) and the result shown.
+     * An earlier request still under way is given up, even if this one then fails.
      */
     fun loadToday(latitude: Double, longitude: Double) {
         val today = DateFormat.format("dd-MM-yyyy", Clock.getInstance().now()).toString()
-        viewModelScope.launch {
+        todayRequest = viewModelScope.launchInPlaceOf(todayRequest) {
+            // A child of this request, so that it is given up together with it.
+            var reminders: Job? = null
             repository.getTimings(today, latitude, longitude).collect { result ->
                 if (result is Resource.Success) {
                     hijriDate.value = result.data.date.hijri.toListing()
@@ -82,7 +106,10 @@
                         PrayerTime(PrayerAlarm.nameOf(it), result.data.timings[PrayerAlarm.nameOf(it)] ?: "-", false)
                     }
                     val timings = TimingSchedule(prayers[0], prayers[1], prayers[2], prayers[3], prayers[4], prayers[5], prayers[6])
-                    launch { ReminderPrayerCoroutine(this@HomeViewModel, timings).invoke() }
+                    // A newer result of the same request replaces the work on an older one.
+                    reminders = launchInPlaceOf(reminders) {
+                        ReminderPrayerCoroutine(this@HomeViewModel, timings).invoke()
+                    }
                 }
             }
         }
